The delete-word dialog's binding checks that the cancel button, the title and the confirm button all exist, and then drops them. It keeps only the root. Anyone showing the dialog has to call findViewById again with the same ids to set the title text or attach click handlers. That repeats lookups the binding has already done and loses the null-checked typing it was meant to give. The binding should expose the three text views it verified, under names that follow their layout ids. Callers should then get the same view instances that bind found, and the existing root and error behaviour should stay as it is.

Today the private constructor takes four arguments: the ConstraintLayout root and three TextViews named tvCancle, tvDeleteTitle and tvSure. It assigns only rootView. Its own javadoc says so plainly: the three text views are checked by bind, but the binding does not hold them. So bind does all the work of finding the views and then throws the results away. The only thing a caller can reach afterwards is getRoot.

This defeats the purpose of a binding class. A dialog that asks to delete a word almost certainly needs to put the word into the title and hook up the cancel and confirm actions. With the current shape, that code has to call getRoot().findViewById with ViewIds.tv_delete_title, ViewIds.tv_cancle and ViewIds.tv_sure itself. It then works with nullable results, even though bind has just proved none of them is null. The lookups run twice, and the caller repeats the view ids, which the binding was meant to keep to itself.

The fix follows the shape the constructor already has. It receives the three views as @NonNull TextView parameters, so the natural step is to give the class three public final fields of the same names and types and assign them in the constructor. I keep the names exactly as the parameters spell them, including tvCancle. That name comes from the tv_cancle resource, and renaming it would break the link between the field and the layout id that the header comment and bind both rely on. Public final fields, rather than getters, match how getRoot's companion views are normally exposed by view bindings. They also can't be reassigned, so the binding stays a fixed snapshot of the inflated tree.

I considered keeping the views private and adding small methods for the dialog's needs, such as setting the title or passing in click listeners. That would guess at what callers want and hide the TextViews behind an API that would keep growing. Exposing the views directly costs nothing, leaves callers free to style or wire them however they need, and keeps this class a pure binding. Another option the code suggests is to look the views up lazily through getRoot on each access. That would repeat the work bind already did and reopen the null case, so I don't take it.

Nothing about bind's control flow changes. It still checks tv_cancle, then tv_delete_title, then tv_sure, breaks out of the labelled block on the first null, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of that id. Inflate still inflates Layout.dialog_delete_word without attaching, adds the root only when attachToParent is true, and hands the root to bind. getRoot still returns the stored ConstraintLayout. The only new behaviour is that a successfully built binding now carries three more references.

One thing matters more now than before. bind passes three arguments of the same type to the constructor. While the constructor ignored them, a swapped order was harmless. Once they land in fields, passing tvSure where tvDeleteTitle belongs would compile and silently give callers the wrong view. The existing comment in bind already says the order must match the constructor. I'm extending it to say why the order now has consequences, so the next person to touch that call sees the risk.

Two comments become out of date and have to be mended. The file header says bind otherwise wraps the root returned by getRoot. That stays true but is no longer the whole story, so I'm extending it to mention the three views and the public fields that hold them. The constructor javadoc says the binding stores only the root and does not hold the views. That is now wrong, so it should say the constructor stores the root and the three views bind has already checked.

As an example, inflate the layout normally with all three views present. Today, binding.tvSure does not exist, and the only way to the confirm button is getRoot().findViewById(ViewIds.tv_sure), which runs a second tree walk and returns a nullable TextView. Afterwards, binding.tvSure is the very instance bind found under ViewIds.tv_sure, non-null by construction. The same holds for binding.tvCancle and binding.tvDeleteTitle. If a layout variant lacks tv_delete_title, the result is the same before and after. bind finds tv_cancle, gets null for tv_delete_title, breaks out with id set to ViewIds.tv_delete_title, and throws with that resource's name. No binding is created, so no field is ever half-set.

Callers are not affected by the addition. Every existing call to inflate, bind or getRoot compiles and returns what it returns today. The constructor stays private, so no outside code constructs the class with a different meaning for its arguments. The new fields use the same androidx.annotation.NonNull and TextView types already imported, so no new imports are needed.

A test should pin down identity and order. After inflating, binding.tvCancle should be the same object as getRoot().findViewById(ViewIds.tv_cancle), and likewise for tvDeleteTitle with ViewIds.tv_delete_title and tvSure with ViewIds.tv_sure. The three fields should be pairwise distinct, which catches a swapped constructor call. A second case should remove one of the views, for instance tv_sure, and confirm that bind still throws a NullPointerException whose message ends in that resource's name. That checks the error path is unchanged.

@@ -2,7 +2,8 @@
  * Turns the dialog_delete_word layout into a typed binding object. inflate builds the view tree
  * and passes its root to bind. bind requires three text views, tv_cancle, tv_delete_title and
  * tv_sure, checked in that order. It throws with the resource name of the first one missing, and
- * otherwise wraps the ConstraintLayout root returned by getRoot.
+ * otherwise wraps the ConstraintLayout root returned by getRoot together with the three views,
+ * which callers reach through the public fields tvCancle, tvDeleteTitle and tvSure.
  */
 package com.brasavia.word.databinding;
 
@@ -24,12 +25,33 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Stores only the root. The three text views are checked by bind, but this binding does not
-     * hold them.
+     * The cancel action, found under tv_cancle. The field keeps the resource's spelling so that it
+     * lines up with the layout id.
+     */
+    @NonNull
+    public final TextView tvCancle;
+
+    /**
+     * The dialog title, found under tv_delete_title.
+     */
+    @NonNull
+    public final TextView tvDeleteTitle;
+
+    /**
+     * The confirm action, found under tv_sure.
+     */
+    @NonNull
+    public final TextView tvSure;
+
+    /**
+     * Stores the root and the three text views, which bind has already checked for null.
      */
     private DialogDeleteWordBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancle,
                                     @NonNull TextView tvDeleteTitle, @NonNull TextView tvSure) {
         this.rootView = rootView;
+        this.tvCancle = tvCancle;
+        this.tvDeleteTitle = tvDeleteTitle;
+        this.tvSure = tvSure;
     }
 
     @Override
@@ -80,7 +102,8 @@
             }
 
             // Because all three arguments are TextViews, the order must match the constructor:
-            // cancel, title, then sure.
+            // cancel, title, then sure. The constructor stores each one in the public field of the
+            // same name, so a swap would compile and hand callers the wrong view.
             return new DialogDeleteWordBinding((ConstraintLayout) rootView, tvCancle, tvDeleteTitle,
                     tvSure);
         }
